Removing a row from the arrangement chart cannot be taken back. One press of Remove hides the row together with everything nested under it and frees all of their company names. The only way back is to add the rows again and retype every name, percentage, amount, currency and info text. On a deep branch a single misclick costs a lot of work. The parent row should offer a way to bring back its removed children, most recent first. A restored branch should return where it was, with its values intact. A restored row must never end up sharing a company name with a row that is still live.

Today the remove handler does three things. It takes elementHBox out of usedVBox, sets isDeleted on the row and calls deleteChildsOfNode with the row's thisElementId. Every child row is built inside its parent's mainVBox, so dropping the elementHBox hides the whole branch. deleteChildsOfNode then walks the register depth first and flags every descendant whose parendElementId chain leads back to the removed row. The flag matters because the name combo's mouse handler only counts names picked by rows that are not flagged. A removed branch therefore gives its names back to the pool.

Nothing is destroyed by this. The row objects stay in A01_DAC6Class.K04_ArrangementElement, their controls still hold the values, and the elementHBox still contains the nested children. Removal is a visibility change plus a set of Boolean flags. That means an undo does not need to rebuild anything. It has to put one HBox back and clear the right flags.

The hard part is "the right flags." If I clear isDeleted on every descendant of the restored row, I also revive rows that the user had removed separately before. Those rows are already flagged, but their own elementHBox has been pulled out of their own parent's box. They would stay invisible while their names counted as taken again. So the removal has to record which rows it actually changed. I plan an overload, deleteChildsOfNode(String, ArrayList), that walks exactly as today. It collects a row only when its isDeleted was false before this call flagged it. The existing single-argument method delegates with a throwaway list, so any caller keeps the same behaviour. The recursion still passes through already-flagged rows, as it does now. Their subtrees are therefore still covered, but they are not collected.

The removed row keeps that list in a new field, rowsFlaggedWithThis. It also keeps removedAtIndex, its position in the parent's box just before removal. The parent keeps a stack, removedChildren. The remove handler holds no reference to the parent object, only usedVBox and the parent's id string. I find the parent by looking for the registered row whose mainVBox is that same usedVBox. I prefer box identity to matching parendElementId against thisElementId. thisElementId can be replaced by a saved id in the value-filling path, and identity sidesteps any question of two rows sharing a string. Root rows sit in a box no row owns, but roots never get a Remove button, so the case where no owner is found cannot arise from the UI. I still guard it with a null check.

Each row gets an undo button next to Add Child. It is only visible and managed while removedChildren is not empty, so ordinary rows look as they do today. Its caption carries the count, for example "Undo Remove (2)". Each press restores the most recently removed child. Last-in-first-out is what people expect from undo, and it also keeps recorded positions meaningful. Rows that have not been restored yet were removed earlier, so their indices refer to a box state that comes back in reverse order.

Names are the real edge case. Between removal and undo, another live row may pick a name the removed branch had used, since the mouse handler offers freed names again. Restoring blindly would give two live rows the same company, which the name list exists to prevent. Before clearing any flag, I check each row about to come back against every registered row that is not flagged. At that moment the restored rows are themselves still flagged, so they never collide with each other. They also coexisted without clashes before removal. Any restored row whose name is taken has its combo selection cleared. The existing selection listener then sets nameSelection to null, and the user simply picks a name again. The other fields keep their values.

A worked example. Parent P has children C1 with name A and C2 with name B, and C2 has a child D with name C. P's mainVBox holds mainHBox at index 0 because the constructor adds it before any child exists, then C1 at 1 and C2 at 2. Pressing Remove on C2 today hides C2 and D, flags both and frees B and C, and that is final. With the change, C2 records removedAtIndex 2 and rowsFlaggedWithThis holds D. P's stack holds C2 and its button reads "Undo Remove (1)". Pressing it puts C2's elementHBox back at index 2 and clears the flags on C2 and D. The button disappears, and B and C count as taken again.

Second example: same tree, but first D is removed, then C2. D's removal flags nothing new beneath it, and C2's stack now holds D. C2's removal walks through D, which is already flagged, so C2's list is empty. Undoing on P brings back C2 alone, and D stays hidden. C2's own button then shows "Undo Remove (1)" and restores D when pressed. If a third row picked B while C2 was gone, undoing C2 clears C2's selection and leaves everything else as it was.

The index can go stale if the user adds new children between a removal and its undo. That only appends, so the recorded index still points inside the list. The box could in principle be shorter than the index, so I clamp to the current size, and a negative value also falls back to appending. The worst outcome is a restored row sitting at the bottom of its siblings instead of its old slot, which is harmless.

I considered a confirmation dialog on Remove instead. It would interrupt every removal, including the many deliberate ones. It would still offer nothing once the user confirms by reflex. I also looked at reusing showElement and hideElement. They move the HBox without touching isDeleted, which is right for their purpose but not for undo, because undo must hand names back to the taken set. I leave both untouched and note in hideElement's comment that such hiding is not undoable removal.

Some things stay deliberately unchanged. The value-filling path marks saved entries isUsed, and restoring does not reset that. The restored rows are the very rows that consumed those entries, so the entries remain correctly used. Saving probably skips flagged rows when it walks the register, so after an undo the restored branch is written out again, which is the intended result. K03 still builds the two roots with "StartOfTree", and the child lookups in the tests still see the same slots, because nothing is reassigned in the register.

Comments need updating: the class description, the isDeleted note (the flag can now be cleared again), the comment over the remove handler and the deleteChildsOfNode description.

A test should remove a child and check that it and its live descendants are flagged and that the parent's stack holds it. It should then call restoreLastRemovedChild on the parent and check that the flags are cleared and the child's elementHBox is back in the parent's mainVBox at the recorded index. A second case should remove a grandchild, then its parent, and show that undoing the parent leaves the grandchild flagged. A third should give a live row the restored row's name before the undo and expect nameSelection to be null afterwards.

@@ -6,7 +6,8 @@
  * ids: a child stores its parent's thisElementId, which removal uses to flag descendants and which
  * the value-filling add path matches against saved entries in K03_ArrangementChartWindowClass. The
  * name list is rebuilt on each press, so a company chosen by one live row is not offered to
- * another.
+ * another. Removing a row can be undone from its parent row, most recent removal first; a
+ * restored row whose name has been taken by a live row in the meantime loses that selection.
  */
 package dac6;
 
@@ -32,7 +33,8 @@
 
     /**
      * Set when this row or one of its ancestors is removed; rows flagged here are skipped when
-     * deciding which company names are taken.
+     * deciding which company names are taken. Cleared again when the removal that set it is
+     * undone.
      */
     Boolean isDeleted = false;
 
@@ -44,6 +46,26 @@
     String parendElementId;
 
     Button removeButton = new Button("Remove");
+
+    /**
+     * Shown on a row while it has removed children that can be brought back; each press restores
+     * the most recently removed one.
+     */
+    Button undoRemoveButton = new Button("Undo Remove");
+
+    /**
+     * Children of this row that were removed, oldest first. The last entry is the one the undo
+     * button restores next.
+     */
+    ArrayList<K04_ArrangementElement> removedChildren = new ArrayList<K04_ArrangementElement>();
+
+    /**
+     * Filled when this row is removed: the descendants that the removal flagged and that were
+     * live before, and the position the row held in its parent's box. An undo clears exactly
+     * these flags and puts the row back at that position.
+     */
+    ArrayList<K04_ArrangementElement> rowsFlaggedWithThis = new ArrayList<K04_ArrangementElement>();
+    int removedAtIndex = -1;
 
     /**
      * Name table used to build the combo list. Column 0 holds a company name from the shared
@@ -169,12 +191,29 @@
         }
 
         // Children sit inside this row's mainVBox, so removing elementHBox hides them too.
-        // deleteChildsOfNode then flags them so their names become free again.
+        // deleteChildsOfNode then flags them so their names become free again. The rows flagged
+        // here and the old position are kept, and the parent row offers to undo the removal.
         removeButton.setOnAction((ActionEvent event) -> {
 
+            removedAtIndex = usedVBox.getChildren().indexOf(elementHBox);
             usedVBox.getChildren().remove(elementHBox);
             isDeleted = true;
-            deleteChildsOfNode(thisElementId);
+            rowsFlaggedWithThis.clear();
+            deleteChildsOfNode(thisElementId, rowsFlaggedWithThis);
+
+            K04_ArrangementElement parentElement = findOwnerOfBox(usedVBox);
+            if (parentElement != null) {
+                parentElement.removedChildren.add(this);
+                parentElement.updateUndoRemoveButton();
+            } else {
+                System.out.println("(K04 - 160) No parent row found for removed element " + thisElementId + ", removal cannot be undone");
+            }
+
+        });
+
+        undoRemoveButton.setOnAction((ActionEvent event) -> {
+
+            restoreLastRemovedChild();
 
         });
 
@@ -269,6 +308,8 @@
         mainHBox.getChildren().add(infoTextField);
 
         mainHBox.getChildren().add(addChildButton);
+        mainHBox.getChildren().add(undoRemoveButton);
+        updateUndoRemoveButton();
 
         // the root element of the tree cannot be removed
         if (!parentID.equals("StartOfTree")) {
@@ -383,10 +424,90 @@
 
     /**
      * Takes the row out of the given box without flagging it deleted, so its name still counts as
-     * taken.
+     * taken. Hiding is not a removal and is not offered for undo.
      */
     public void hideElement(VBox usedVBox) {
         usedVBox.getChildren().remove(elementHBox);
+    }
+
+    /**
+     * Brings back the most recently removed child of this row together with the descendants that
+     * its removal flagged. Descendants removed on their own before stay removed. A restored row
+     * whose chosen name is now used by a live row has its selection cleared, so no two live rows
+     * share a company. Does nothing when no child has been removed.
+     */
+    public void restoreLastRemovedChild() {
+        if (removedChildren.isEmpty()) {
+            updateUndoRemoveButton();
+            return;
+        }
+
+        K04_ArrangementElement restoredElement = removedChildren.remove(removedChildren.size() - 1);
+
+        ArrayList<K04_ArrangementElement> restoredRows = new ArrayList<K04_ArrangementElement>();
+        restoredRows.add(restoredElement);
+        restoredRows.addAll(restoredElement.rowsFlaggedWithThis);
+
+        // The restored rows are still flagged here, so only rows that stayed live are compared.
+        for (K04_ArrangementElement restoredRow : restoredRows) {
+            if (restoredRow.nameSelection != null && isNameTakenByLiveRow(restoredRow.nameSelection)) {
+                System.out.println("(K04 - 330) Name " + restoredRow.nameSelection + " is used by another row, cleared on restored element " + restoredRow.thisElementId);
+                restoredRow.nameComboBox.getSelectionModel().clearSelection();
+            }
+        }
+
+        for (K04_ArrangementElement restoredRow : restoredRows) {
+            restoredRow.isDeleted = false;
+        }
+        restoredElement.rowsFlaggedWithThis.clear();
+
+        int insertIndex = restoredElement.removedAtIndex;
+        if (insertIndex < 0 || insertIndex > mainVBox.getChildren().size()) {
+            insertIndex = mainVBox.getChildren().size();
+        }
+        mainVBox.getChildren().add(insertIndex, restoredElement.elementHBox);
+        restoredElement.removedAtIndex = -1;
+
+        System.out.println("(K04 - 347) Restored element " + restoredElement.thisElementId + " with " + (restoredRows.size() - 1) + " descendant(s)");
+        updateUndoRemoveButton();
+    }
+
+    /**
+     * Shows the undo button only while removed children are waiting, with their count in the
+     * caption.
+     */
+    private void updateUndoRemoveButton() {
+        boolean hasRemovedChildren = !removedChildren.isEmpty();
+        undoRemoveButton.setText("Undo Remove (" + removedChildren.size() + ")");
+        undoRemoveButton.setVisible(hasRemovedChildren);
+        undoRemoveButton.setManaged(hasRemovedChildren);
+    }
+
+    /**
+     * Returns the registered row whose mainVBox is the given box, that is the parent of any row
+     * built inside it, or null for the box that holds the root rows.
+     */
+    private K04_ArrangementElement findOwnerOfBox(VBox box) {
+        for (int i = 0; i < 100; i++) {
+            if (A01_DAC6Class.K04_ArrangementElement[i] != null && A01_DAC6Class.K04_ArrangementElement[i].mainVBox == box) {
+                return A01_DAC6Class.K04_ArrangementElement[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a row not flagged deleted has chosen the given name.
+     */
+    private boolean isNameTakenByLiveRow(String name) {
+        for (int i = 0; i < 100; i++) {
+            if (A01_DAC6Class.K04_ArrangementElement[i] != null && A01_DAC6Class.K04_ArrangementElement[i].isDeleted == false) {
+                if (name.equals(A01_DAC6Class.K04_ArrangementElement[i].nameSelection)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -396,15 +517,28 @@
      * handler sets that flag. Recursion stops at rows that have no children in the array.
      */
     public void deleteChildsOfNode(String nameOfCurrentNode) {
+        deleteChildsOfNode(nameOfCurrentNode, new ArrayList<K04_ArrangementElement>());
+    }
+
+    /**
+     * Same as deleteChildsOfNode(String), but also collects into newlyFlaggedRows each row that
+     * this call flags and that was not flagged before, so an undo can clear exactly those flags.
+     * Rows already flagged by an earlier removal are passed through but not collected, so they
+     * stay removed until their own removal is undone.
+     */
+    public void deleteChildsOfNode(String nameOfCurrentNode, ArrayList<K04_ArrangementElement> newlyFlaggedRows) {
         for (int i = 0; i < 100; i++) {
             if (A01_DAC6Class.K04_ArrangementElement[i] != null) {
                 if (A01_DAC6Class.K04_ArrangementElement[i].parendElementId != null) {
                     if (A01_DAC6Class.K04_ArrangementElement[i].parendElementId.equals(nameOfCurrentNode)) {
 
+                        if (A01_DAC6Class.K04_ArrangementElement[i].isDeleted == false) {
+                            newlyFlaggedRows.add(A01_DAC6Class.K04_ArrangementElement[i]);
+                        }
                         A01_DAC6Class.K04_ArrangementElement[i].isDeleted = true;
 
                         System.out.println("(K04 - 354) Deleted element " + A01_DAC6Class.K04_ArrangementElement[i].thisElementId + " - " + A01_DAC6Class.K04_ArrangementElement[i].nameSelection);
-                        deleteChildsOfNode(A01_DAC6Class.K04_ArrangementElement[i].thisElementId);
+                        deleteChildsOfNode(A01_DAC6Class.K04_ArrangementElement[i].thisElementId, newlyFlaggedRows);
 
                     }
                 }
